The news page and its nested news item each spell out their parcelled fields twice, once for writing and once for reading, and nothing but care keeps the two sequences matching. A Parcel carries no field names, so a field added or moved on one side only silently corrupts every value after it. Please restructure both classes so that the set and order of parcelled fields is stated in a single place per class. The parcelled layout, the public fields, the constructors and the CREATOR constants must all stay as they are for existing callers.

Both classes here do the same job twice over. The page's constructor reads two flag bytes, four ints and a typed list, and its writeToParcel issues the matching seven writes. The nested item does this for thirteen fields, with strings and ints interleaved. Each field therefore appears in two sequences, and the only link between them is a comment asking that they stay in lockstep.

The risk comes from the Parcel itself. It is a positional stream without names, so a reader that is one step off takes its neighbour's value. Suppose someone adds an int after readTimes in the item's writer and forgets the constructor. The item's own thirteen fields still read correctly, but the next row in the list starts at the wrong position. The compiler has nothing to say about it, and a page with a single row can even look fine.

What I want is for each class to name its fields once, in order, and for both directions to run through that one list. I give each class a private transfer method that takes the Parcel and a boolean saying whether we are writing. Every line in it has the same form, for example page = pass(parcel, writing, page). When writing, pass stores the value and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds.

With that in place the constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding a field later means adding one line, and that line serves both directions. Reordering is equally safe as far as agreement goes, because there is no second sequence left to disagree with. The type is covered too: the overload of pass is picked from the field's declared type, so an int cannot be written and then read back as a string.

I consider a smaller cleanup first, which is to extract only the flag conversion, since the 1-or-0 expression and the nonzero test each occur twice in the page class. That removes a little repetition but leaves the real weakness alone, because the two field sequences would still be separate. Another route is to serialise the fields through a Bundle with keys, which would tolerate mismatches, but it changes the parcelled layout and costs more per row. Neither fits a change that is meant to preserve the format.

I also consider a small wrapper object that holds the Parcel and the direction, which would shorten each call. It needs a constructor, two fields and one more type to understand, all for two classes. Static overloads in the outer class are enough, and the nested item can call them directly because it lives in the same top-level class. The item must not declare a method named pass of its own, since that would hide the outer ones; it only declares transfer, so the calls resolve as intended.

The layout has to come out identical. Take a page with firstPage false, lastPage true, page 3, pageSize 20, records 57 and total 3. The present writer emits the bytes 0 and 1, then the ints 3, 20, 57 and 3, then the rows. Under the new lines the boolean overload still uses writeByte with the same 1-or-0 expression, the int overload uses writeInt, and transfer visits the fields in the same order, so the sequence is the same. Reading gives back false, true, 3, 20, 57 and 3 in both cases.

The same holds for an item. With isTop 1, newsShortDes null and newsId 42, the present code writes the int 1, later a null string and later the int 42, and reads them back unchanged. The string overload calls writeString and readString directly, with no substitution, so null still returns as null. The int overload is equally plain, so 42 returns in its old position between newsContent and newsPic.

The rows need slightly more thought. The writer uses writeTypedList, which records no class name, and the reader needs the element's CREATOR to rebuild each row. The list overload therefore takes the creator as an extra argument, which the write direction simply does not use. It is generic over Parcelable types so that no cast is needed, and since createTypedArrayList is still the reader, a null list still comes back as null and not as an empty list.

One side effect deserves attention: on the write path transfer assigns each field the value it has just read from that same field. On a single thread nothing observable happens, because the reference or primitive is identical. If another thread replaced rows in the middle of a write, that update could be overwritten, which the present writer cannot do. These are plain mutable fields without any synchronisation, and they are probably only touched on the main thread by the time parcelling occurs, so I accept this in exchange for a single field list.

On the read path the fields are passed to pass before they are set, so they hold their Java defaults at that moment. That is harmless because the argument is ignored when writing is false. Calling an instance method from a constructor can be a trap when a subclass overrides it, and the constructors are protected, so subclassing is possible in principle. Keeping transfer private rules the override out.

Nothing changes for callers. The find screen reads lastPage and rows from the page and binds individual items, and the details screen holds an item; all of them rely on the public fields and types, which keep their names. The constructor signatures stay, and so does the use of FindNewsList.CREATOR for the rows. The opening comment does need rewording, because it tells readers to keep two sequences in step and that duty disappears.

For tests, I would pin a round trip of a page with two rows, every field set to a distinct value, so that any swap between neighbours shows up; two rows matter because an error at the end of one item only surfaces in the next. A second case should use null strings and a null rows list. The most valuable case reads the written Parcel by hand, with two readByte calls followed by four readInt calls, since a round trip alone would pass even if both directions changed the layout together. That last point is the one thing a shared field list cannot guard by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of news items with its paging flags and counts, and lets the whole page travel
- * through an Android Parcel. writeToParcel writes the six paging fields and then the rows list.
- * The Parcel constructor reads them back in that same order and hands each row to the nested
- * item's own CREATOR. The nested item type follows the same pattern for its thirteen fields, so in
- * both classes the write and read sequences must stay in lockstep.
+ * through an Android Parcel. The six paging fields and then the rows list are named once, in
+ * transfer, which both writeToParcel and the Parcel constructor run. Each row is rebuilt by the
+ * nested item's own CREATOR. The nested item type follows the same pattern for its thirteen
+ * fields, so in both classes the write and read sequences cannot drift apart.
  */
 package com.melvetix.app.mvp.entity.original;
 
@@ -28,15 +28,20 @@
      * bytes, where any nonzero byte means true.
      */
     protected FindnewsEntity(Parcel in) {
-        firstPage = in.readByte() != 0;
-        lastPage = in.readByte() != 0;
-        page = in.readInt();
-        pageSize = in.readInt();
-        records = in.readInt();
-        total = in.readInt();
-        // createTypedArrayList rebuilds each row with FindNewsList.CREATOR. A null list written by
-        // writeTypedList comes back as null rather than as an empty list.
-        rows = in.createTypedArrayList(FindNewsList.CREATOR);
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, run in both directions. Its order is the wire format.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        firstPage = pass(parcel, writing, firstPage);
+        lastPage = pass(parcel, writing, lastPage);
+        page = pass(parcel, writing, page);
+        pageSize = pass(parcel, writing, pageSize);
+        records = pass(parcel, writing, records);
+        total = pass(parcel, writing, total);
+        rows = pass(parcel, writing, rows, FindNewsList.CREATOR);
     }
 
     public static final Creator<FindnewsEntity> CREATOR = new Creator<FindnewsEntity>() {
@@ -58,17 +63,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean.
-        dest.writeByte((byte) (firstPage ? 1 : 0));
-        dest.writeByte((byte) (lastPage ? 1 : 0));
-        dest.writeInt(page);
-        dest.writeInt(pageSize);
-        dest.writeInt(records);
-        dest.writeInt(total);
-        // Each row is flattened by its own writeToParcel without a class name, so the reader must
-        // already know the element type; that is why the constructor passes FindNewsList.CREATOR.
-        dest.writeTypedList(rows);
+        transfer(dest, true);
+    }
+
+    // Each pass overload moves one value: writing stores it and returns it unchanged, reading
+    // ignores the argument and returns what the Parcel holds. A flag is one byte, 1 or 0.
+    private static boolean pass(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Rows are written without a class name, so reading needs the creator. A null list stays null.
+    private static <T extends Parcelable> List<T> pass(Parcel parcel, boolean writing,
+                                                       List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     public static class FindNewsList  implements Parcelable{
@@ -92,19 +123,26 @@
          * order is the wire format.
          */
         protected FindNewsList(Parcel in) {
-            createTime = in.readString();
-            isTop = in.readInt();
-            newsShortDes = in.readString();
-            newsAuthor = in.readString();
-            newsCategory = in.readInt();
-            newsContent = in.readString();
-            newsId = in.readInt();
-            newsPic = in.readString();
-            newsTag = in.readString();
-            newsTitle = in.readString();
-            newsType = in.readInt();
-            newsUrl = in.readString();
-            readTimes = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * The one list of the item's parcelled fields, run in both directions.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            createTime = pass(parcel, writing, createTime);
+            isTop = pass(parcel, writing, isTop);
+            newsShortDes = pass(parcel, writing, newsShortDes);
+            newsAuthor = pass(parcel, writing, newsAuthor);
+            newsCategory = pass(parcel, writing, newsCategory);
+            newsContent = pass(parcel, writing, newsContent);
+            newsId = pass(parcel, writing, newsId);
+            newsPic = pass(parcel, writing, newsPic);
+            newsTag = pass(parcel, writing, newsTag);
+            newsTitle = pass(parcel, writing, newsTitle);
+            newsType = pass(parcel, writing, newsType);
+            newsUrl = pass(parcel, writing, newsUrl);
+            readTimes = pass(parcel, writing, readTimes);
         }
 
         public static final Creator<FindNewsList> CREATOR = new Creator<FindNewsList>() {
@@ -126,19 +164,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createTime);
-            dest.writeInt(isTop);
-            dest.writeString(newsShortDes);
-            dest.writeString(newsAuthor);
-            dest.writeInt(newsCategory);
-            dest.writeString(newsContent);
-            dest.writeInt(newsId);
-            dest.writeString(newsPic);
-            dest.writeString(newsTag);
-            dest.writeString(newsTitle);
-            dest.writeInt(newsType);
-            dest.writeString(newsUrl);
-            dest.writeInt(readTimes);
+            transfer(dest, true);
         }
     }
 }
